The response helpers that write the error XML and the ResultBean JSON always send the content type "text/html", even though the bodies are XML and JSON. Callers that want a more accurate type, such as "text/xml" or "application/json", currently have to write the response themselves. I'd like these helpers to let the caller choose the content type, while existing calls keep sending "text/html" exactly as they do now.

Both response-level print helpers, `printStringFormatXml(HttpServletResponse, ...)` and `printStringFormatJson(HttpServletResponse, ResultBean)`, call `res.setContentType("text/html")`. They then set the charset from `XMatrix.WEB_REQUESTCHARSET`, take the writer and hand off to the PrintWriter overloads. The first helper writes an XML declaration and an `<ERROR>` element. The second writes the output of `JsonUtil.parseToStringByResultBean`. Neither body is HTML. A client that goes by the header, or a browser opening the download error page, is told the wrong thing, and nothing lets a caller say otherwise. The hard-coded literal is the whole cause.

I want to add a four-argument overload for the XML helper and a three-argument overload for the JSON helper, each taking a content type. The existing signatures then delegate to them with "text/html". Only the value passed to `setContentType` changes. The ordering stays the same: the content type and charset are still set before `getWriter` is called, as the existing comment requires. I don't want to change the default, because the download report path probably relies on today's header, and some clients may key on it. I also don't want to guess the type from the body. The caller knows what it is sending, and an explicit argument is easier to reason about than inference.

I'll put the fallback in a small private helper shared by both overloads. A null or blank content type falls back to "text/html", and any other value is trimmed and used. One detail matters: `setCharacterEncoding` is still called after `setContentType`. If a caller passes "application/json; charset=ISO-8859-1", the servlet container overrides the charset with `XMatrix.WEB_REQUESTCHARSET`, so the encoding stays consistent with what the writer produces. The PrintWriter overloads are untouched, so the flush and close still happen once per response.

Overload resolution has to stay unambiguous. The existing three-argument XML call passes an HttpServletResponse and two Strings, so it still binds to the three-argument response overload. The new XML overload has four parameters and the PrintWriter version has three, so the two cannot collide. For JSON, the new `(HttpServletResponse, String, ResultBean)` overload differs in arity from both existing ones. The MetaCubeService and OLAPService calls go through the PrintWriter overloads and are unaffected. A test should check three things: the old signatures still produce the header "text/html"; an explicit "text/xml" or "application/json" reaches the response; and null or "  " falls back to "text/html".

Here are two examples. Today, `printStringFormatXml(res, "-1", "fail")` sets "text/html" and writes `<ERROR><retCode>-1</retCode><retMsg>fail</retMsg></ERROR>`. That call still produces the same header and body. `printStringFormatXml(res, "text/xml", "-1", "fail")` writes the same body, but its content type is "text/xml" with the configured charset. `printStringFormatJson(res, " application/json ", bean)` sends "application/json", and `printStringFormatJson(res, "", bean)` sends "text/html".

@@ -187,10 +187,18 @@
 	}
 
 	public static void printStringFormatXml(HttpServletResponse res, String errcode, String errMsg) throws Exception {
+		printStringFormatXml(res, "text/html", errcode, errMsg);
+	}
+	
+	/**
+	 * 지정한 Content-Type 으로 에러 XML 출력
+	 * @param contentType  // 예: "text/xml", null 또는 빈 값이면 "text/html"
+	 */
+	public static void printStringFormatXml(HttpServletResponse res, String contentType, String errcode, String errMsg) throws Exception {
 
 		// The charset is set before getWriter is called, because the servlet API ignores
 		// setCharacterEncoding after the writer has been obtained.
-		res.setContentType("text/html");
+		res.setContentType(resolveContentType(contentType));
 		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
 		
 		PrintWriter writer = res.getWriter();
@@ -209,12 +217,28 @@
 	}
 	
 	public static void printStringFormatJson(HttpServletResponse res, ResultBean bean) throws Exception {
-		
-		res.setContentType("text/html");
+		printStringFormatJson(res, "text/html", bean);
+	}
+	
+	/**
+	 * 지정한 Content-Type 으로 ResultBean JSON 출력
+	 * @param contentType  // 예: "application/json", null 또는 빈 값이면 "text/html"
+	 */
+	public static void printStringFormatJson(HttpServletResponse res, String contentType, ResultBean bean) throws Exception {
+		
+		res.setContentType(resolveContentType(contentType));
 		res.setCharacterEncoding(XMatrix.WEB_REQUESTCHARSET);
 		
 		PrintWriter writer = res.getWriter();
 		printStringFormatJson(writer, bean);
+	}
+	
+	private static String resolveContentType(String contentType) {
+		// A null or blank content type keeps the historical "text/html".
+		if (contentType == null || contentType.trim().length() == 0)
+			return "text/html";
+		
+		return contentType.trim();
 	}
 	
 	public static void printStringFormatJson(PrintWriter writer, ResultBean bean) throws Exception
